Tapping a row in the balance list does nothing. The adapter keeps a click listener and declares a row-click interface, but no row ever reports a tap. Screens that show balance records need to react when the user picks one, for example to open its details. Callers should be able to register a listener that is told which row was tapped, in a form that lets them fetch that record. Rows with no record, and taps that arrive after the list has shrunk, should be ignored. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates a row, caches its five TextViews in a `ViewHolder` and fills them from the record at `position`. The adapter also has a field, `itemClickListener`, typed as `GoodsListAdapter.OnItemClickListener`, which `setOnItemClickListener` assigns. Nothing reads that field. Further down there is a `BalanceItemClickListener` interface with `onItemClick(View view, int pos)`, and nothing uses it either. A caller can register a listener and get no callback, which is worse than having no setter. The screen that builds this adapter only calls the constructor and `setBalances`, so no caller depends on tap behaviour yet.

I will report taps through the interface this file already declares, `BalanceItemClickListener`. I won't try to drive the stored `GoodsListAdapter.OnItemClickListener`. Its method signature lives in another adapter and probably fits goods rows, and its parameters would tie balance rows to that adapter's contract. The local interface already has the shape a list needs: the tapped view and the row position. A caller can turn the position into the record with `getItem(pos)`. So I add a separate setter, `setOnBalanceItemClickListener`, and keep `setOnItemClickListener` and its field with the same signature and behaviour. Nobody who compiles against it today breaks. I only add a comment on it saying rows never call it and pointing to the new setter.

I want one shared `View.OnClickListener`, created once as a field, and not a new anonymous listener on every bind. `getView` runs for every row each time the list scrolls, and a listener per bind would also capture the `position` argument of that moment. The shared listener needs the row's current position, and the holder is the natural place for it: the row already carries its `ViewHolder` as its tag. I add an `int position` to the holder and set it on every bind, for fresh and recycled rows alike. When a tap arrives, the listener reads the tag, checks that it really is a `ViewHolder`, and takes the position from it.

That position can be out of date. `setBalances` swaps in a new list by reference and calls `notifyDataSetChanged`, but a tap can arrive between the swap and the rebind. The caller can also shrink its list in place before notifying, since the adapter reads that same list. So before dispatching, the listener checks `pos < 0 || pos >= getCount()` and drops the tap if either is true. Going through `getCount()` also covers a null list, because it already reports zero rows then. Take a row bound at position 2 of a three-record list, and suppose the caller replaces the list with a single record. A tap before the rebind would have pointed past the end. Now it is ignored and nothing throws.

Null elements also need care. `getView` skips every `setText` when `balances.get(position)` is null, so such a row shows whatever a recycled view showed before. Reporting a tap on it would send the caller a position whose `getItem` is null, next to texts that belong to another record. The listener therefore checks the element at `pos` and stays quiet when it is null. I am not changing how null rows are drawn here; that is a separate concern.

The hardest part is deciding when a row should be clickable. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes the touch before the enclosing ListView sees it. Any `AdapterView.OnItemClickListener` the screen sets on the list would then never fire. So I only attach the shared listener while a balance listener is registered. When none is registered, I clear the listener and restore clickability. `setOnClickListener(null)` still marks the view clickable, so clearing alone does not undo the effect.

Restoring to `false` would be wrong if the row layout itself declares its root clickable. So right after inflating, while the row still has only its XML state, I record `convertView.isClickable()` in the holder as `rowClickable`, and restore exactly that value. The flag is captured once per inflated row and travels with the holder through recycling, so unregistering a listener puts every row back to its inflated state.

Take the current screen, which never registers a listener. Each bind takes the "no listener" path, sets the click listener to null and restores the inflated clickability. Visible behaviour is the same as today: rows don't handle taps themselves, and anything the list handles still reaches the list. The one difference is that each row now has a null `OnClickListener` set explicitly, which changes nothing for touch handling once clickability is restored.

Now a screen that registers a listener and shows three records. Each bound row gets the shared listener, and `holder.position` holds 0, 1 and 2. Tapping the middle row calls `onItemClick(row, 1)`, and `getItem(1)` returns that record. Under the present lines the same tap does nothing at all.

Registering or clearing the listener has to reach rows already on screen, not only rows bound later. Otherwise a listener set after the first layout would only work on rows that scroll in afterwards. So the new setter calls `notifyDataSetChanged()` after storing the listener, in the same way `setBalances` does. The cost is one rebind of the visible rows, which is cheap for this row layout.

The interface itself stays as it is. Its method name and parameters are already public, and the new code is the only place that uses it. I give it a short comment saying `pos` is the row's position in the current list, so `getItem(pos)` returns the tapped record. The class header comment gets a sentence about taps. It describes what the adapter does, and leaving taps out would now make it incomplete.

The shared listener is an anonymous class in a field initializer. It reads `balanceItemClickListener` and `balances` when a tap happens, not when the adapter is built, so it always sees the current listener and the current list. It checks the listener for null again before dispatching. A row can keep its listener briefly after the caller clears it, until the rebind runs, and that check keeps such a tap from ever reaching a null callback.

Nothing here touches the stored list, the binding of the five texts, the date formatting or the "编号" fallback. `getItemId` still returns the position, and the existing constructor and `setBalances` work as before. The only import the new code needs is `View`, which the file already imports.

A test should pin down four things. With a listener registered, a tap on a bound row calls `onItemClick` with that row's position. With no listener, or after clearing one, a row whose layout is not clickable ends up not clickable. A row bound at a position beyond the current `getCount()` does not call the listener when tapped. A tap on a row whose element is null does not call the listener. A recycling case is also worth covering: bind a view at position 0, rebind the same view at position 4 in a longer list, tap it, and expect position 4.

@@ -3,7 +3,8 @@
  * creation time, type name, text and an order number. Each row is inflated once, and its five
  * TextViews are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. The list given to the constructor or to setBalances is held by reference, and
- * setBalances redraws the list through notifyDataSetChanged.
+ * setBalances redraws the list through notifyDataSetChanged. While a BalanceItemClickListener
+ * is registered, a tap on a row holding a record is reported with that row's position.
  */
 package com.brisanex.haohansdjh.balance.adapter;
 
@@ -26,6 +27,35 @@
 
     private Context context;
     private GoodsListAdapter.OnItemClickListener itemClickListener;
+    private BalanceItemClickListener balanceItemClickListener;
+
+    /**
+     * One listener shared by every row; it reads the tapped row's position from its ViewHolder
+     * tag, so recycled rows report the position they are bound to now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (balanceItemClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int pos = ((ViewHolder) tag).position;
+            // The list may have shrunk or been replaced since this row was bound; a stale
+            // position is dropped.
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
+            // A null record draws no texts, so a tap on it has nothing to report.
+            if (balances.get(pos) == null) {
+                return;
+            }
+            balanceItemClickListener.onItemClick(view, pos);
+        }
+    };
     private LayoutInflater inflater;
 
     /**
@@ -77,6 +107,11 @@
         TextView goodsNumText;
         TextView subText;
         TextView noText;
+        // Position this row is currently bound to, read back by the shared click listener.
+        int position;
+        // Whether the inflated layout itself made the row clickable, restored when no
+        // listener is registered.
+        boolean rowClickable;
 
     }
 
@@ -97,6 +132,7 @@
             holder.goodsNumText = (TextView) convertView.findViewById(R.id.goods_num_text);
             holder.subText = (TextView) convertView.findViewById(R.id.sub_text);
             holder.noText = (TextView) convertView.findViewById(R.id.no_text);
+            holder.rowClickable = convertView.isClickable();
 
 
             // The holder stored as the tag is what the else branch reads back when this row is
@@ -107,6 +143,16 @@
         } else {
             holder = (BalanceAdapter.ViewHolder) convertView.getTag();
 
+        }
+        holder.position = position;
+
+        // Rows take taps only while a listener is registered; otherwise they stay as inflated,
+        // so taps can still reach the list itself.
+        if (balanceItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickable);
         }
         // A null element skips every setText, so a recycled row keeps the texts it showed before.
         FSWBalanceBean balanceBean = balances.get(position);
@@ -134,11 +180,28 @@
     }
 
 
+    /**
+     * The stored listener is kept for callers that already register it, but rows never call it;
+     * taps are reported through setOnBalanceItemClickListener.
+     */
     public void setOnItemClickListener(GoodsListAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
 
     }
 
+    /**
+     * Registers the listener told about taps on rows that hold a record; null stops rows from
+     * taking taps. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnBalanceItemClickListener(BalanceItemClickListener listener) {
+        this.balanceItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told of a tap on a row; pos is the row's position in the current list, so getItem(pos)
+     * returns the tapped record.
+     */
     public interface BalanceItemClickListener {
         public void onItemClick(View view, int pos);
     }
